In the texts screen's edit mode the toolbar title always reads the "selected" text followed by 0, however many entries the user has picked. It is written once when edit mode opens and never updated. Rename and delete also ignore the selection. Rename with nothing selected crashes, and with several selected it silently renames only the first. Delete with nothing selected still asks for confirmation. The title should show the live number of selected entries, including after select all and deselect all. Rename should act only when exactly one entry is selected, and delete only when at least one is.

Today `openEditMode` sets edit mode and builds the title in one expression: `String.format("%s 0", String.format("%s ", context.getString(R.string.isSelected)))`. It passes that title to `changeMenu` with `R.menu.text_menu_edit_mode_not_all`, then calls `mAdapter.getList()`. The 0 is a literal inside the format string. Nothing in the fragment writes the title again until `closeEditMode` restores the results title. Selection changes happen inside the adapter: taps on rows, and `selectAll`/`deselectAll` reached through `menuClick`. None of them feed back into the toolbar, so the counter is decorative.

The two actions that depend on the selection have their own gaps. `rename` reads `mAdapter.getSelectedItems()` and calls `get(0)` without checking anything. Its own comment says an empty selection throws `IndexOutOfBoundsException` and that only the first selected item is renamed. `delete` opens the confirmation alert unconditionally. With nothing selected, confirming calls `DBUtils.delete` with an empty list and closes edit mode. That asks the user to confirm an action that does nothing.

The main question is how the fragment learns that the selection changed. The fragment implements `ScansTextsAdapter.Listener`, but the only callback it handles here is `itemCountWasChanged`. I don't want to invent new listener methods on the adapter. What the fragment can rely on is that the adapter is a RecyclerView adapter. A row toggling its selection has to be redrawn, so the adapter probably calls `notifyItemChanged` or `notifyDataSetChanged` when selection changes. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` therefore sees every selection change without the adapter knowing anything about the fragment. The class is already imported through `RecyclerView`. I override `onChanged` and the range callbacks for changed, inserted, removed and moved. The payload variant of `onItemRangeChanged` delegates to the plain one by default, so it needs no override. Each callback calls one refresh method.

The refresh method reads the count from `getSelectedItems().size()` and writes the title through the same `changeMenu` call and menu as `openEditMode`. Three conditions keep it from misbehaving. It returns immediately when edit mode is off. `closeEditMode` clears `editMode` before it calls `getList()`, so the reload that follows leaving edit mode cannot overwrite the restored results title. It returns when the fragment is not added. And it remembers the last count it wrote and skips `changeMenu` when the count has not moved. Adapter notifications fire for many reasons, including ad-row changes and list reloads, and re-setting the menu on each one would rebuild the toolbar for nothing. That remembered value starts at -1 and is reset to -1 in `closeEditMode`, and `openEditMode` sets it to 0 when it writes the initial title.

I keep the title's exact shape. The inner format appends a space to the string resource and the outer one appends a space and the count, so the title is the resource text, two spaces, then the number. A small helper produces that from a count. It takes the count as `String.valueOf(count)` through `%s` rather than `%d`, so digits stay ASCII as the literal 0 was, whatever the locale. For a count of 0 the helper returns character for character what `openEditMode` shows today. `openEditMode` uses it for the initial title, records 0 as the shown count, and calls refresh once more after `getList()` in case the reload leaves entries selected.

Consider a list of three texts. Under the present code, opening edit mode and tapping two rows leaves the title at the resource text followed by "  0". With the new code the tap notifications reach the observer, the count becomes 2, and the title becomes the resource text followed by "  2". Choosing select all from the menu still calls `mAdapter.selectAll()`, and then the title shows 3. I also call refresh directly after `selectAll()` and `deselectAll()`, so the menu paths are correct even if the adapter notifies through a path the observer misses. The cached count turns the duplicate into a no-op.

`itemCountWasChanged` also calls refresh after its visibility update. When rows disappear, the selection can shrink with them, and this callback is the one signal the adapter certainly sends about size. It is cheap because of the cached count and harmless outside edit mode.

Registration has to follow the adapter's odd lifecycle. The adapter is built inside a `runOnUiThread` block that a worker thread posts from `onViewCreated`, so it does not exist when the view does. I register the observer right after `mRecyclerView.setAdapter(mAdapter)` in that block and extend the comment above the thread to say so. The fragment has no `onDestroyView` today. I add one that unregisters the observer from `mAdapter` when it exists, so a detached view's adapter stops calling back into the fragment. If the view is destroyed before the posted block runs, the old adapter keeps the observer. The `isAdded` and `editMode` checks make that harmless. A later `onViewCreated` builds a fresh adapter, so registering the same observer object again does not hit RecyclerView's duplicate-registration check, which applies per adapter.

For `rename` I require exactly one selected entry and otherwise return without showing the alert. Zero removes the crash. More than one removes the surprise of only the first entry being renamed while the others are silently ignored. The comment above it says the opposite of the new behaviour, so I rewrite it. The cast to `ScanTextElementTextItem` stays, and a single selected entry behaves exactly as before, ending through `fileRenamed` and `closeEditMode`.

For `delete` I return before the alert when the selection is empty. The lambda still reads the selection again at confirm time, casts each item and calls `DBUtils.delete` once, as its documentation says. I add a sentence to that documentation about the empty case. A selection of two gives the same alert and the same single delete call as today.

I considered swapping the edit-mode menu between a "not all" and an "all" variant when everything is selected, since the resource name hints at that. But I can only rely on `text_menu_edit_mode_not_all` existing, so the menu stays as it is and only the title changes.

Nothing callers depend on moves. The public methods keep their signatures, the injected fields are untouched, and the class doc gains two sentences about the live title and the narrower rename and delete rules. `onBack`, `onPause` and `onResume` still go through `closeEditMode`, which now also clears the cached count.

A test should pin down several things. The title equals the initial string for a count of 0 and ends in "  3" after select all on three entries. `changeMenu` is not called again when a notification arrives with an unchanged count. No title is written after `closeEditMode` even though `getList()` notifies. `rename` shows no alert with zero or two entries selected and shows one with exactly one. `delete` shows no alert with an empty selection.

@@ -6,7 +6,10 @@
  * asynchronously after the view exists, so mAdapter stays null for a while and several paths check
  * for that. Ad placement follows the adapter's ad type, which arrives through itemCountWasChanged
  * and through ad-initialization events from AdsRepository; that subscription lives from onCreate
- * to onDestroy.
+ * to onDestroy. While edit mode is open, the toolbar title follows the number of selected entries
+ * through an observer on the adapter, registered once the adapter is attached and removed in
+ * onDestroyView. Rename acts only on a single selected entry and delete only on a non-empty
+ * selection.
  */
 package com.peldatec.scanandtranslate.fragments;
 
@@ -70,6 +73,45 @@
     private RecyclerView mRecyclerView;
     private ScansTextsAdapter mAdapter;
 
+    /**
+     * Selection count last written into the edit mode title; -1 means the title has not been
+     * written since edit mode last closed, so the next refresh always updates the toolbar.
+     */
+    private int shownSelectionCount = -1;
+
+    /**
+     * Follows the adapter's change notifications so the edit mode title keeps up with taps on
+     * single rows as well as with select all, deselect all and list reloads. Registered right
+     * after the adapter is attached and unregistered in onDestroyView. The payload variant of
+     * onItemRangeChanged delegates to the plain one, so it needs no override of its own.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            refreshSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int count) {
+            refreshSelectionTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
+            refreshSelectionTitle();
+        }
+    };
+
     @Inject
     AdsRepository adsRepository;
 
@@ -105,6 +147,8 @@
      */
     private void closeEditMode() {
         editMode = false;
+        // Forget the shown count so the next openEditMode starts from a fresh title.
+        shownSelectionCount = -1;
         ((ChangeMenuListener) context)
                 .changeMenu(getString(R.string.results), R.menu.text_menu);
         if (mAdapter != null) {
@@ -114,15 +158,20 @@
 
     private void deSelectAll() {
         mAdapter.deselectAll();
+        // The observer normally catches this too; the cached count makes the second call a no-op.
+        refreshSelectionTitle();
     }
 
     /**
      * Runs only after the user confirms the delete alert. Every selected item is cast to
      * ScanTextElementTextItem, so a selection holding another item type throws ClassCastException.
      * All rows are removed in one DBUtils.delete call before edit mode closes. The lambda returns
-     * Unit.INSTANCE because the alert takes a Kotlin function returning Unit.
+     * Unit.INSTANCE because the alert takes a Kotlin function returning Unit. With nothing
+     * selected there is nothing to confirm, so the alert is not shown at all.
      */
     private void delete() {
+        if (selectedCount() == 0)
+            return;
         customAlertUtils.deleteAlert(() -> {
             ArrayList<ScanTextElementItem> selected = mAdapter.getSelectedItems();
             // get list of TranslateInfo
@@ -140,6 +189,41 @@
 
     private void selectAll() {
         mAdapter.selectAll();
+        // The observer normally catches this too; the cached count makes the second call a no-op.
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Number of entries currently selected in the adapter, or 0 while the adapter does not exist.
+     */
+    private int selectedCount() {
+        if (mAdapter == null)
+            return 0;
+        return mAdapter.getSelectedItems().size();
+    }
+
+    /**
+     * Title shown while edit mode is open: the isSelected text, two spaces and the count. The
+     * count goes through String.valueOf so its digits do not depend on the locale.
+     */
+    private String editModeTitle(int count) {
+        return String.format("%s %s", String.format("%s ", context.getString(R.string.isSelected)), String.valueOf(count));
+    }
+
+    /**
+     * Writes the current selection count into the toolbar title. Does nothing outside edit mode,
+     * while the fragment is not added, or when the count equals the one last written, so repeated
+     * adapter notifications don't rebuild the toolbar menu again and again.
+     */
+    private void refreshSelectionTitle() {
+        if (!editMode || !isAdded())
+            return;
+        int count = selectedCount();
+        if (count == shownSelectionCount)
+            return;
+        shownSelectionCount = count;
+        ((ChangeMenuListener) context)
+                .changeMenu(editModeTitle(count), R.menu.text_menu_edit_mode_not_all);
     }
 
     @Override
@@ -166,6 +250,10 @@
 
         // INVISIBLE rather than GONE keeps the list's layout space when it is empty.
         mRecyclerView.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Removed rows can take selected entries with them, so the edit mode title is checked
+        // again; outside edit mode this does nothing.
+        refreshSelectionTitle();
     }
 
     @Override
@@ -236,6 +324,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; once the view goes, its notifications must no longer
+        // reach the toolbar through this fragment.
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Leaving edit mode and dismissing rename dialogs here means an edit session never carries
         // over once the fragment pauses.
@@ -296,7 +393,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is created and attached on the UI thread after the worker thread runs. Until
-        // then mAdapter is null, which the ad and item count callbacks check for.
+        // then mAdapter is null, which the ad and item count callbacks check for. The selection
+        // observer is registered right after the adapter is attached.
         new Thread(() -> {
             SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
             if (animator != null) {
@@ -309,6 +407,7 @@
                 mAdapter = new ScansTextsAdapter(getActivity(), false, this, this);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
                 mRecyclerView.setAdapter(mAdapter);
+                mAdapter.registerAdapterDataObserver(selectionObserver);
             });
         }).start();
 
@@ -320,19 +419,24 @@
         if (mAdapter == null)
             return;
         editMode = true;
+        shownSelectionCount = 0;
         ((ChangeMenuListener) context)
-                .changeMenu(String.format("%s 0", String.format("%s ", context.getString(R.string.isSelected))), R.menu.text_menu_edit_mode_not_all);
+                .changeMenu(editModeTitle(0), R.menu.text_menu_edit_mode_not_all);
         mAdapter.getList();
+        // getList may leave entries selected, so the title is checked against the adapter again.
+        refreshSelectionTitle();
     }
 
     /**
      * Rename selected item
      */
     public void rename() {
-        // Assumes at least one selected item, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; only the first selected item is renamed, and the alert
-        // reports back through fileRenamed, which closes edit mode.
+        // Renaming applies to exactly one entry: with nothing or several entries selected there is
+        // no single name to edit, so the alert is not shown. The alert reports back through
+        // fileRenamed, which closes edit mode.
         ArrayList<ScanTextElementItem> selected = mAdapter.getSelectedItems();
+        if (selected.size() != 1)
+            return;
         ScanTextElementTextItem item = (ScanTextElementTextItem) selected.get(0);
         RenameAlertUtils.showRenameAlert(context, false, item.info.getDatabaseId(), item.info.name, this);
     }
